The measurement screen decides in two separate places how a newly selected product is presented: once when a product list arrives, and once when the user picks a product by hand. Both copies set the product name, take the unit value from the product's content and show or hide the calculator. The rule for showing the cart panel according to whether the cart is empty is also written twice, with opposite conditions. A change to either rule can easily miss one copy. Each rule should exist once, and the screen should behave exactly as it does today.

Selecting a product consists of several steps that belong together: show its `localname`, store it in `selectedProduct`, and then either hide `layoutCalculator` when `content` is empty or parse `content` into `unitValue` and show the calculator. `getCategoriesProducts` performs these steps for the first product of a loaded list, and the product name picker performs them again for the chosen row. The two versions already differ in small ways, such as reading the name from `categoryProducts[0]` in one and from `optionNames` in the other, although they mean the same thing.

The cart panel has the same problem on a smaller scale. When the loaded product list is empty, `getCategoriesProducts` tests `cartItems.size > 0` and shows or hides `layoutCart`. In `onDataUpdated` the test is `cartItems.size < 1` with the branches swapped. For a list size these two conditions are exact opposites, so both places implement one rule, but a reader has to work that out each time.

I want one private function that selects a product and one that sets the cart panel's visibility from `cartItems`. I prefer two functions to a single general refresh because the two panels follow different state and change at different moments. A single refresh would touch the cart panel when a non-empty product list arrives, which `getCategoriesProducts` does not do at present. For the same reason, the cart visibility call stays in the `else` branch there.

A narrower option is to share only the calculator part and leave the name and the `selectedProduct` assignment with the callers. That would still allow a caller to assign `selectedProduct` and forget the calculator, and this is the mistake worth preventing. With the whole sequence in `selectProduct`, the displayed name, the stored selection and the unit value are set together. The picker's own state, `optionIndex`, stays in the picker callback, because loading a list does not set it and that should not change here.

The name shown after a manual pick should stay the same. `optionNames` is filled from the `localname` of each entry in `categoryProducts`, in the same order, so `optionNames[options1]` and `categoryProducts[options1].localname` hold the same text. This relies on nothing renaming a product between loading and picking, which is probably so. On loading, the name is now set after the loop over the names instead of before it. Both steps run in the same call, so the user sees no difference, and a null `localname` still fails at the same `!!` in the loop.

Take a first product whose `content` is "60". The present lines set `unitValue` to 60 and make the calculator visible, and the picker does the same if the user chooses that product later. `selectProduct` gives 60 and a visible calculator on both paths. If the user then picks a product with an empty `content`, the calculator is hidden and `unitValue` keeps the old 60, both now and afterwards. I keep that detail on purpose, because resetting the value would be a change in behaviour and not part of this cleanup.

For the cart, an empty `cartItems` gives `View.GONE` in both present versions, and a cart with one line gives `View.VISIBLE`. The shared function returns the same two results from `cartItems.isEmpty()`. In `onDataUpdated` it has to run after `cartItems = items`, since it reads the property and not the callback's argument, and the call sits directly after that assignment.

A test should cover both ways of selecting a product, each with a numeric `content` and with an empty one, and compare the name, the stored selection and the calculator's visibility. It should also check that an empty product list leaves the selection unchanged and shows the cart panel only when the cart has lines. Finally, it should call `onDataUpdated` with an empty list and with a one-line list. Non-numeric `content` still fails in `toInt()`, as it does today.

@@ -128,6 +128,22 @@
             presenter.getCalculatorProduct(false, cartItems)
         }
     }
+    // Makes the product the current selection and shows its name. The calculator is shown only when
+    // the product has content, because that value becomes the divisor in the pack calculation.
+    private fun selectProduct(product: CategoriesProductsBean) {
+        binding.tvProductName.text = product.localname
+        selectedProduct = product
+        if (StringUtils.isEmpty(product.content)) {
+            binding.layoutCalculator.visibility = View.GONE
+        } else {
+            unitValue = product.content!!.toInt()
+            binding.layoutCalculator.visibility = View.VISIBLE
+        }
+    }
+    // Shows the cart panel when the cart has lines and hides it when the cart is empty.
+    private fun updateCartVisibility() {
+        binding.layoutCart.visibility = if (cartItems.isEmpty()) View.GONE else View.VISIBLE
+    }
     // Shows a message with only a confirm button, which does nothing extra here; nothing is shown
     // if the context is not a FragmentActivity.
     private fun showAlertDialog(context: Context, message: String) {
@@ -204,28 +220,14 @@
         optionNames.clear()
         categoryProducts = products
         if (categoryProducts.size>0){
-            binding.tvProductName.text = categoryProducts[0]?.localname
             for (index in categoryProducts.indices) {
                 val categoryProduct: String? = categoryProducts[index].localname
                 optionNames.add(categoryProduct!!)
             }
-            selectedProduct =
-                categoryProducts[0]
-            // The calculator is shown only when the product has content, because that value
-            // becomes the divisor in the pack calculation.
-            if (StringUtils.isEmpty(selectedProduct.content)){
-                binding.layoutCalculator.visibility = View.GONE
-            }else{
-                unitValue = categoryProducts[0].content!!.toInt()
-                binding.layoutCalculator.visibility = View.VISIBLE
-            }
+            selectProduct(categoryProducts[0])
             DebugLog.info(optionNames.toString())
         }else{
-            if (cartItems.size > 0) {
-                binding.layoutCart.visibility = View.VISIBLE
-            }else{
-                binding.layoutCart.visibility = View.GONE
-            }
+            updateCartVisibility()
         }
     }
     private val typeNames: MutableList<String> = mutableListOf()
@@ -309,11 +311,7 @@
                 pointsTotal = 0
                 amountTotal = 0
                 cartItems = items
-                if (cartItems.size < 1) {
-                    binding.layoutCart.visibility = View.GONE
-                } else {
-                    binding.layoutCart.visibility = View.VISIBLE
-                }
+                updateCartVisibility()
             }
 
             // Select-all becomes true only when no line is unchecked; an empty list therefore also
@@ -373,18 +371,10 @@
                         optionIndex,
                         optionNames
                     ) { options1, option2, options3 ->
-                        binding.tvProductName.text = optionNames[options1]
                         optionIndex = options1
                         // The picker's index matches categoryProducts because optionNames was
                         // built from that list in the same order.
-                        selectedProduct = categoryProducts[options1]
-                        if (StringUtils.isEmpty(selectedProduct.content)){
-                            binding.layoutCalculator.visibility = View.GONE
-                        }else{
-                            unitValue= categoryProducts[options1].content!!.toInt()
-                            binding.layoutCalculator.visibility = View.VISIBLE
-                        }
-
+                        selectProduct(categoryProducts[options1])
                     }
                 }
             }
